The vertical promo carousel always shows the same share of the neighbouring cards at its edges and always keeps the same minimal gap between cards. Both values are fixed inside the code that builds the card adapter, so a host screen cannot give more or less room to the side cards or widen the spacing to match its own design. I want both settings to be adjustable from code. The defaults must stay exactly as they are today. Changes should take effect even after the cards are already on screen, and values that make no sense should be rejected clearly.

Today `createFSPromoCardAdapter` builds the adapter, wires the card and button click listeners, and then tunes the layout manager with two literals: `cardLayoutManager.setEarProportion(0.175f)` and `cardLayoutManager.setMinimumDividerWidth(viewUtils.dipToPx(6))`, where `viewUtils` is a fresh `ViewUtils` created on the spot from the context. Only after that does it hand the layout manager to `setCardLayoutManager` and set the adapter. The view offers no other way to reach these two values. `getCardLayoutManager()` is protected, and the field behind it is private.

From a caller's point of view, the view is created with just a context and then gets `createFSPromoCardAdapter(cards)`. There is no moment in that sequence where the spacing can be set, and anything a caller did to the layout manager would be overwritten by the two hard-coded calls anyway. That is the gap. The peek of side cards and the gap between cards are the main visual knobs of this carousel, and they are locked.

The first thing I do is move the two literals out of the method and into named public constants, `DEFAULT_EAR_PROPORTION` at 0.175f and `DEFAULT_MINIMUM_DIVIDER_WIDTH_DP` at 6. Two instance fields, `earProportion` and `minimumDividerWidthDp`, are initialised from them. A view that nobody configures then ends up with exactly the values it gets today. The constants are public so a caller can reset to the default or compute relative to it without copying magic numbers.

I keep the divider in dp and not in pixels, because the current code expresses it in dp and converts through `viewUtils.dipToPx`. A public API taking dp keeps callers independent of screen density, the same way the existing line is. For that conversion I now hold one `ViewUtils` in a final field created in the constructor, next to `cardLayoutManager`. Both setter paths and the adapter creation can then use it without building a new helper each time. The conversion result for 6 dp is whatever `dipToPx(6)` returns now, so the default pixel width does not change.

The actual application goes into a small private `applyCardSpacing()` that calls `cardLayoutManager.setEarProportion(earProportion)` and `cardLayoutManager.setMinimumDividerWidth(viewUtils.dipToPx(minimumDividerWidthDp))`. `createFSPromoCardAdapter` calls it where the two literal lines stood, so the order relative to `setCardLayoutManager` and `setAdapter` stays the same. I deliberately do not request a layout from that helper. In `createFSPromoCardAdapter` the adapter field is already assigned at that point, and triggering a layout before the layout manager is even installed would be pointless.

The public setters are `setEarProportion(float)` and `setMinimumDividerWidthDp(int)`, each with a matching getter. Each setter validates, stores the value, and calls `applyCardSpacing()`. The layout manager is created in the constructor, so applying to it immediately is safe even before any cards exist. If `fspromoAdapter` is already non-null, cards are probably on screen, so the setter also calls `requestLayout()`. My expectation is that this makes the RecyclerView run its layout manager again with the new values. How `FSPromoLayoutManager` consumes these values in its layout pass still has to be checked, but it is the object the current code already configures this way.

An alternative that the code itself suggests is to make `getCardLayoutManager()` public and let callers poke the layout manager directly. I reject it for two reasons. First, `createFSPromoCardAdapter` would still overwrite anything set before it. Second, it would expose the whole custom layout manager as API when only two numbers are meant to be adjustable. Another alternative is to add parameters to `createFSPromoCardAdapter`. But that method is an override of the base class contract, and the existing caller passes only the card list, so changing its signature is not an option. Setters on the view leave that call untouched.

Validation needs some thought. A negative divider width makes no sense, so `setMinimumDividerWidthDp` rejects values below 0 with an `IllegalArgumentException`, and 0 is allowed for cards that touch. For the ear proportion, negative values are meaningless. A card shows an ear on each side, so a proportion of one half or more would leave no room for the card in the middle. I therefore accept values from 0 inclusive up to `MAX_EAR_PROPORTION`, 0.5, exclusive. The check is written as a negated range test, `!(earProportion >= 0f && earProportion < MAX_EAR_PROPORTION)`, so NaN fails both comparisons and is rejected as well, which a plain pair of less-than and greater-than checks would let through. Rejected calls leave the stored value and the layout manager untouched, because the exception is thrown before anything is assigned.

To make these bounds visible at compile time and in the IDE, I annotate the parameters with `@FloatRange` and `@IntRange` from the support annotations package. The file already imports `NonNull` and `Nullable` from that package, so this brings in no new library, only two imports. The runtime checks stay, because the annotations are only lint hints.

Two examples. Under the current lines, a caller that creates the view and calls `createFSPromoCardAdapter(cards)` gets an ear proportion of 0.175 and a divider of `dipToPx(6)` pixels, and has no way to change either. Under the new lines, the same caller gets the same 0.175 and `dipToPx(6)`, because the fields start at the defaults. A caller that first calls `setEarProportion(0.1f)` and `setMinimumDividerWidthDp(12)` and then `createFSPromoCardAdapter(cards)` gets 0.1 and `dipToPx(12)` on the layout manager, and `createFSPromoCardAdapter` no longer resets them.

Calling `setEarProportion(0.5f)` throws with the message "Ear proportion must be in [0, 0.5), got 0.5". Calling `setMinimumDividerWidthDp(-1)` throws "Minimum divider width must not be negative, got -1". In both cases the previous settings remain in force.

The click handling, the adapter, the holder and the binding code do not change, because the spacing lives only in the layout manager. The existing use in the vertical carousel container `FSPromoCarouselVerticalView` still constructs the view with a context and calls `createFSPromoCardAdapter(cards)`, and it keeps compiling and keeps today's look. I also extend the class comment to mention the two tunable values, so the documentation does not describe the spacing as fixed by omission.

One edge case I should keep in mind is a name clash with the base `FSPromoRecyclerView`. If it already declared methods with these names, the setters would silently override them. That seems unlikely given that the spacing was set only here, but it is worth a quick check. Another is calling the setters from a thread other than the UI thread. That is no different from any other view setter, and I document nothing special for it.

A test should pin down four things. The defaults read back through the getters as 0.175 and 6. A value set before `createFSPromoCardAdapter` survives that call. The boundary values behave as stated: 0 and just under 0.5 are accepted, while 0.5, a negative number and NaN are rejected, and a rejected call keeps the previous value. For the divider, 0 is accepted and -1 is rejected. With the adapter in place, a setter call should also lead to a new layout pass, which an instrumented test can observe through the card positions.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -26,14 +28,41 @@
 
 /**
  * This class represents a custom {@link RecyclerView} that will be using to render content on smartphones.
+ * The visible part of neighbouring cards and the minimal gap between cards can be tuned with
+ * {@link #setEarProportion(float)} and {@link #setMinimumDividerWidthDp(int)}.
  */
 public class FSPromoRecyclerVerticalView extends FSPromoRecyclerView
 {
     /**
+     * Default share of a card width that neighbouring cards show at the edges of the carousel.
+     */
+    public static final float DEFAULT_EAR_PROPORTION = 0.175f;
+
+    /**
+     * Default minimal gap between two cards, in dp.
+     */
+    public static final int DEFAULT_MINIMUM_DIVIDER_WIDTH_DP = 6;
+
+    /**
+     * Upper bound (exclusive) of the ear proportion: a card shows an ear on both sides.
+     */
+    private static final float MAX_EAR_PROPORTION = 0.5f;
+
+    /**
      * A custom layout manager to handle UX behaviour more accurately.
      */
     @NonNull
     private final FSPromoLayoutManager cardLayoutManager;
+
+    /**
+     * Helper to convert dp values to pixels for this view's context.
+     */
+    @NonNull
+    private final ViewUtils viewUtils;
+
+    private float earProportion = DEFAULT_EAR_PROPORTION;
+
+    private int minimumDividerWidthDp = DEFAULT_MINIMUM_DIVIDER_WIDTH_DP;
 
     private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
@@ -89,6 +118,7 @@
     {
         super(context, attrs, defStyle);
         cardLayoutManager = new FSPromoLayoutManager(context);
+        viewUtils = new ViewUtils(context);
     }
 
     @Override
@@ -100,9 +130,7 @@
         fspromoAdapter = adapter;
         fspromoAdapter.setCardClickListener(cardClickListener);
         fspromoAdapter.setButtonClickListener(buttonClickListener);
-        cardLayoutManager.setEarProportion(0.175f);
-        ViewUtils viewUtils = new ViewUtils(context);
-        cardLayoutManager.setMinimumDividerWidth(viewUtils.dipToPx(6));
+        applyCardSpacing();
         setCardLayoutManager(cardLayoutManager);
         setAdapter(fspromoAdapter);
     }
@@ -111,6 +139,74 @@
     protected FSPromoLayoutManager getCardLayoutManager()
     {
         return cardLayoutManager;
+    }
+
+    /**
+     * Sets the share of a card width that neighbouring cards show at the edges of the carousel.
+     * Takes effect at once, also when the cards are already shown.
+     *
+     * @param earProportion a value from 0 (inclusive) to 0.5 (exclusive),
+     *                      {@link #DEFAULT_EAR_PROPORTION} by default.
+     * @throws IllegalArgumentException if the value is out of range.
+     */
+    public void setEarProportion(@FloatRange(from = 0.0, to = 0.5, toInclusive = false) float earProportion)
+    {
+        if (!(earProportion >= 0f && earProportion < MAX_EAR_PROPORTION))
+        {
+            throw new IllegalArgumentException("Ear proportion must be in [0, " + MAX_EAR_PROPORTION + "), got " + earProportion);
+        }
+        this.earProportion = earProportion;
+        applyCardSpacing();
+        if (fspromoAdapter != null)
+        {
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the share of a card width that neighbouring cards show at the edges of the carousel.
+     */
+    public float getEarProportion()
+    {
+        return earProportion;
+    }
+
+    /**
+     * Sets the minimal gap between two cards. Takes effect at once, also when the cards are already shown.
+     *
+     * @param minimumDividerWidthDp the gap in dp, not negative,
+     *                              {@link #DEFAULT_MINIMUM_DIVIDER_WIDTH_DP} by default.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    public void setMinimumDividerWidthDp(@IntRange(from = 0) int minimumDividerWidthDp)
+    {
+        if (minimumDividerWidthDp < 0)
+        {
+            throw new IllegalArgumentException("Minimum divider width must not be negative, got " + minimumDividerWidthDp);
+        }
+        this.minimumDividerWidthDp = minimumDividerWidthDp;
+        applyCardSpacing();
+        if (fspromoAdapter != null)
+        {
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the minimal gap between two cards, in dp.
+     */
+    public int getMinimumDividerWidthDp()
+    {
+        return minimumDividerWidthDp;
+    }
+
+    /**
+     * Passes the current ear proportion and divider width to the layout manager.
+     */
+    private void applyCardSpacing()
+    {
+        cardLayoutManager.setEarProportion(earProportion);
+        cardLayoutManager.setMinimumDividerWidth(viewUtils.dipToPx(minimumDividerWidthDp));
     }
 
 
